When a freshly linked speaker has no name yet, the "successfully connected" message has an empty gap where the name belongs, so the user cannot tell which speaker was just connected. In that case the message should identify the speaker by its network name, and if that is missing too, it should still read cleanly. Messages for speakers that already have a name must not change.

The success message is a skin string with a single placeholder, and initView formats it with projName alone. The comment there says projName is the device name, or an empty string when the activity has no device item. Nothing checks whether the name has any visible text, so an empty or spaces-only name goes straight into the sentence. A speaker that has only just been linked is probably the one most likely to have no name, so this page is where the gap matters most.

The device item already carries ssidName, which is the other label a user is likely to recognise from setup. I use it as the second choice and keep the device name as the first. Putting a fixed word such as "your" in the placeholder would fill the gap too, but it would not say which speaker connected, and it would need its own translation. Reusing the existing skin string avoids any new text resource. I put the choice in a small private method beside initView, because three outcomes inside the setText call would be hard to read.

Assuming the skin lookup returns the English text as written, a device with the name "" and the network name "Speaker_1A2B" gives " SPEAKER HAS BEEN SUCCESSFULLY CONNECTED!" today, with a leading space and no name. With the new lines it gives "Speaker_1A2B SPEAKER HAS BEEN SUCCESSFULLY CONNECTED!". A device named "Kitchen" gives "Kitchen SPEAKER HAS BEEN SUCCESSFULLY CONNECTED!" both before and after, because a name with visible text is formatted untouched, including any spaces around it.

If both names are blank, or there is no device item, the placeholder stays empty and I trim the finished sentence, so it starts at "SPEAKER". That trim applies only to this last case. In a translation that puts the placeholder mid-sentence, an inner double space would remain, which I accept for such a rare case. A null name counts as blank as well; today String.format would print it as the word "null". Blank means nothing left after trimming, so a name of three spaces also falls back to the network name. I still have to check that ssidName holds the plain readable network name and not some encoded form of it.

Nothing changes for the code that opens this page: the two other success fragments create it with the no-argument constructor, and that stays as it is. The comment above the setText call does need rewording, since it describes the old rule. A test should pin four cases through the displayed text: a real name, a spaces-only name with a network name, both blank, and no device item. The first guards against the network name ever replacing a name the user has chosen.

@@ -69,6 +69,29 @@
 
     public void initUtils() {
         initData();
+    }
+
+    /**
+     * Builds the success message. A speaker without a name of its own is announced by its network
+     * name; when that is blank as well, the message reads without any name.
+     */
+    private String getSuccessText(String name, String ssidName) {
+        String message = SkinUtils.getString("%s SPEAKER HAS BEEN SUCCESSFULLY CONNECTED!");
+        if (!isBlank(name)) {
+            return String.format(message, name);
+        }
+        if (!isBlank(ssidName)) {
+            return String.format(message, ssidName);
+        }
+        // The empty placeholder would otherwise leave a stray space at the edge of the message.
+        return String.format(message, "").trim();
+    }
+
+    /**
+     * A text made only of spaces counts as blank, just like a missing one.
+     */
+    private boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     public void initView() {
@@ -114,9 +137,10 @@
             }
             speakerIcon.setBackgroundResource(resIds[LinkDeviceAddActivity.speakerIndex]);
 
-            // The placeholder is filled with the device name, or with an empty string when the
-            // activity has no device item.
-            successText.setText(String.format(SkinUtils.getString("%s SPEAKER HAS BEEN SUCCESSFULLY CONNECTED!"), projName));
+            // The message carries the device name, or the network name while the device has none;
+            // it reads without a name when the activity has no device item.
+            String ssidName = item != null ? item.ssidName : "";
+            successText.setText(getSuccessText(projName, ssidName));
 
             setPrevTitle(rootView, SkinUtils.getString("adddevice_BACK").toUpperCase());
             setNextTitle(rootView, SkinUtils.getString("adddevice_Next").toUpperCase());
